The desktop contact picker only ever imports one card per launch. Someone who has a folder of exported contact cards has to open the dialog again for each file. Screens that can accept several contacts should be able to let the user pick several cards in one go and receive all their contacts in a single onPicked call, in selection order. If any picked card is unusable, the whole selection should be refused once through onRefused, so that no card goes missing silently. Existing callers must keep compiling and keep today's single-card behaviour.

The launcher calls `FileChooser.choose` with `multiple = false` hard-coded and then takes only `file.firstOrNull()`. The dialog function already has a `multiple` argument and already returns a list, so the limit to one card comes from this composable alone. Everything after that point, from reading the stream to calling `deliver`, is written for one `chosen` file. Allowing several cards therefore needs a way for the caller to ask for it, and a body that treats the selection as a list.

The signature needs care. A defaulted Boolean placed after `onRefused` would break any call that passes `onRefused` as a trailing lambda, and one placed before `onPicked` would break calls that pass the callbacks by position. I prefer to keep the three-parameter `rememberContactPicker` exactly as callers know it and have it delegate with `multiple = false` to an overload that takes `multiple` as its second parameter. That parameter has no default, so overload resolution between the two stays unambiguous.

The next question is what happens when one card of several is bad. Simply looping over the present body would call `onPicked` and `onRefused` once per card, and a screen that stores the last result it receives would lose the earlier ones. Delivering only the good cards is tempting, but `onRefused` takes no arguments, so a dropped card would be recorded in the log and nowhere else. I choose to treat the selection as one unit: either every card yields contacts and `onPicked` receives them all, or `onRefused` runs once. This also lets the existing `try` stay around both the parsing and the delivery, so the single-card case keeps its current error handling, including for an exception thrown inside the callback.

Suppose the user has two cards, the first with two contacts that have emails and the second with one. Today the dialog is asked for a single file, so a launch that picks the first card delivers a list of two, and the second card needs another launch. With `multiple = true`, both cards can be chosen, `cards` holds lists of sizes two and one, and `cards.flatten()` gives `onPicked` three contacts in selection order. If the second card parses to an empty list instead, `cards.any { it.isEmpty() }` is true, so one `contact_picker_content_invalid` warning is logged and `refuse()` runs once, with nothing delivered.

The size limit stays per card. Two cards of 700,000 bytes each are accepted, although together they exceed 1,048,576 bytes, because each is checked against `MAX_BYTES` separately. A single card of 1,048,577 bytes still throws `contact_too_large`, and that now refuses whatever was picked with it. The decoded text of one card is not needed once it is parsed, so only the parsed contacts accumulate. I do not remove contacts that appear in two cards, because a single card's result is not deduplicated here either.

Two smaller points follow. A cancelled dialog gives an empty list, and `any` on an empty list is false, so without a guard an empty selection would reach `deliver` with no contacts. The `files.isNotEmpty()` check keeps cancellation silent, and the launch still returns true. The remembered launcher also captures `multiple`, so it has to become a key of `remember` next to `logger`; otherwise a screen that switches the option would keep a launcher with the old value.

Tests should pin down the combined delivery and its order, a single `onRefused` call when one card of several is unreadable or has no email, and neither callback on cancellation. They should also cover the three-parameter form with one valid card and one invalid card, and a change of `multiple` between recompositions. Whether the dialog itself honours `multiple = true` on every desktop platform depends on `FileChooser`, and that still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds a desktop contact picker for Compose. Launching it opens a file dialog for one contact
- * card, reads at most one mebibyte, decodes it as strict UTF-8 and parses it into contacts. A
- * non-empty result goes to onPicked, while an empty result or a read or decode failure is logged
- * and goes to onRefused.
+ * card, or for several when the caller allows it, reads at most one mebibyte of each, decodes it
+ * as strict UTF-8 and parses it into contacts. The contacts of all picked cards go to onPicked
+ * together, while a card with an empty result or a read or decode failure is logged and sends the
+ * whole selection to onRefused.
  */
 package life.lifeos.core.featurekit.device
 
@@ -21,33 +22,44 @@
     logger: Logger,
     onPicked: (List<DeviceContact>) -> Unit,
     onRefused: () -> Unit,
+): PickerLaunch = rememberContactPicker(logger, multiple = false, onPicked, onRefused)
+
+// With multiple set, the dialog accepts several cards. Each launch still makes at most one
+// callback: onPicked with the contacts of every card, or onRefused if any card is unusable.
+@Composable
+fun rememberContactPicker(
+    logger: Logger,
+    multiple: Boolean,
+    onPicked: (List<DeviceContact>) -> Unit,
+    onRefused: () -> Unit,
 ): PickerLaunch {
-    // rememberUpdatedState lets the remembered launcher, rebuilt only when logger changes, call
-    // the latest callbacks.
+    // rememberUpdatedState lets the remembered launcher, rebuilt only when logger or multiple
+    // changes, call the latest callbacks.
     val deliver by rememberUpdatedState(onPicked)
     val refuse by rememberUpdatedState(onRefused)
 
-    return remember(logger) {
+    return remember(logger, multiple) {
         PickerLaunch {
             // Null means there is no desktop, so the launch reports false. A cancelled dialog
             // gives an empty list and returns true without calling either callback.
-            val file = FileChooser.choose(FileChooser.Kind.Contacts, multiple = false) ?: return@PickerLaunch false
-            file.firstOrNull()?.let { chosen ->
-                // A card we cannot read or decode is refused.
+            val files = FileChooser.choose(FileChooser.Kind.Contacts, multiple = multiple) ?: return@PickerLaunch false
+            if (files.isNotEmpty()) {
+                // A card we cannot read or decode refuses the whole selection.
                 try {
                     // Reading one byte past the limit tells an oversized file apart from one of
                     // exactly 1,048,576 bytes: 1,048,577 bytes read means too large.
-                    val text = (chosen.open.invoke() ?: throw IOException("contact_stream_missing"))
-                        .use { it.readNBytes(MAX_BYTES + 1) }
-                        .also { if (it.size > MAX_BYTES) throw IOException("contact_too_large") }
-                        .decodeToString(throwOnInvalidSequence = true)
-
-                    val imported = VCardContacts.parse(text)
-                    if (imported.isEmpty()) {
+                    val cards = files.map { chosen ->
+                        val text = (chosen.open.invoke() ?: throw IOException("contact_stream_missing"))
+                            .use { it.readNBytes(MAX_BYTES + 1) }
+                            .also { if (it.size > MAX_BYTES) throw IOException("contact_too_large") }
+                            .decodeToString(throwOnInvalidSequence = true)
+                        VCardContacts.parse(text)
+                    }
+                    if (cards.any { it.isEmpty() }) {
                         logger.warning("contact_picker_content_invalid", mapOf("reason" to "email_missing"))
                         refuse()
                     } else {
-                        deliver(imported)
+                        deliver(cards.flatten())
                     }
                 } catch (error: IOException) {
                     logger.warning("contact_picker_read_failed", mapOf("reason" to error.javaClass.simpleName))
